The home screen tests leave two gaps. Only the first title of the popular movies row is ever tapped, so a row that opens the first movie for every title would still pass. After the server comes back, the retry test only asks for some items and a hidden error view, and no test covers a retry made while the server is still stopped.

Please cover taps further along the row, including a title that has to be scrolled to, a retry that fails again, and the popular titles after a successful retry. Keep every existing check.

The popular row test performs one tap, at adapter position 0, and compares the id in the `extra_media_id` extra with `popular.items[0]`. That proves a tap opens details, but it does not prove that the row maps a position to its movie. Position 0 is the one place where an off-by-nothing constant and a correct lookup give the same answer, so the check is weakest exactly where it is made.

Suppose the popular row holds movies with ids 10, 20 and 30, and suppose a click listener always opens the first movie. The present test taps position 0, expects "10", receives "10" and passes. A tap at position 1 should give "20" but would give "10", and a tap at position 2 should give "30" but would also give "10". Tapping anything but the first title is enough to expose this.

I therefore want a second case that taps position 1 and then the last position of the row. Position 1 catches a constant position. The last position adds something different, because a RecyclerView probably has to scroll and rebind a holder to reach it. A listener that keeps the movie from an earlier bind would show up there and nowhere else in this class.

Reaching the last title needs care. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the tap uses `!!`, so tapping straight away could crash instead of reporting a useful failure. The case calls `scrollToPosition` and then waits until the holder exists. For position 1 this probably changes nothing, since the existing test already asserts that the list has more than one child, but one loop can treat both positions alike.

There is also the question of whether the comparison means anything. If the tapped movie had the same id as the first one, the new case would pass for the very defect it is meant to catch. For that reason each round first asserts that `movies[0].id` differs from the id at the tapped position. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the two assertions already imported. It also means that a row with a single movie cannot pass quietly: `movies[1]` throws in that case.

The loop taps twice in one test, and a tap on the retry button is known to be dropped close to the clock's start. I do not know whether the titles use the same kind of listener, so that would have to be checked. Moving the main looper's clock on by one second before each tap costs nothing and removes the doubt. The existing tap at position 0 keeps its present timing, so it is not loosened by this.

The tap and its two follow-up checks would otherwise be repeated, so I move them into `assertTapOpens`, which takes the list, the position and the expected movie. It still reads `nextStartedActivity` immediately after the click, compares the class name with `DetailsActivity` and compares the id string. For position 0 with `popular.items[0]`, the helper performs the same statements as today.

The retry test has a similar softness at its end. After the restart and the tap, it waits for `getAdapter().items` to be non-empty and asserts that the error view is `View.GONE`. A reload that brought back a single unrelated row would satisfy both. If `movie/popular` answers with "A" and "B" and the reloaded popular row lists only "B", the test passes today. Comparing the reloaded titles with the server's list gives ["A", "B"] against ["B"] and fails. If there is no popular row at all, `popularRow` throws on `first`.

The other missing case is a retry made too early. A user who sees the error view will probably tap it before the connection is back, and the screen then has to stay usable. The new case opens home against the stopped server, taps retry once, and expects the error view to be visible and the adapter to be empty. It then starts the server on the same port, taps again, and expects the rows. The second half matters because a listener that works only once, or a load that gets stuck after two failures, would leave the user with a button that does nothing.

One limit of that case should be stated plainly. The wait for the error view after the first retry can succeed at once if the screen never hides the view while it reloads, so it does not prove that the second failure has already arrived. The one-second idle before the next tap gives the main looper time to process what has been posted. What the case firmly pins is the outcome: no items while the server is down, and the popular titles after the next tap.

I considered extending the existing retry test with the failed attempt instead of adding a case. That would mix two stories, and a failure would not say whether a plain retry or only a repeated one is broken. I also considered ending the new case while the server is still stopped, which would be shorter. That would leave the rule holding a stopped server, and I would have to check how its cleanup copes with it. Restarting avoids the question and tests the more interesting behaviour.

Two retry cases need the same opening, so `openUnreachableHome` stops the server, opens home, waits for the error view and asserts that the adapter is empty. It returns the fragment and the error view. Each test still reads the port before calling it, because the port is needed for the restart and I do not want to depend on asking a stopped server for it. The tap goes into `tapRetry`, which keeps the one-second idle and the explanation that the button drops taps within 600 ms of the clock's start. With one second before every tap, the second tap is also more than 600 ms after the first.

On the loaded side, both existing tests begin with `openHome` followed by the same wait for items, and the new row case needs it too. `openLoadedHome` holds that pair of steps. `popularRow` holds the choice of the content row with view type 2, which the first test, the new row case and both retry cases now share. Keeping that choice in one function matters, since several comparisons now rest on view type 2 being the popular row. The trailer test changes only in how it opens the screen.

The comment at the top of the class describes what the tests promise, so it has to follow. It should say that a title opens its own movie further along the row as well, and that a retry before a restart keeps the error view. Nothing outside this test class needs to change, and every present assertion stays in force with the same expected values. If one of the new cases fails, I would look first at how the row binds its click listeners and how the screen handles a repeated failed load, before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity against the server behind the WebApi rule and checks the home fragment's rows
  * against that server's own answers. The popular movies row must list movie/popular's titles, and
- * a tap on it opens details. A tap on the poster row's trailer must open YoutubeActivity with the
- * chosen video key and play it. Stopping the server must show the error view, and a retry after a
+ * a tap on a title opens that movie's details, also further along the row. A tap on the poster
+ * row's trailer must open YoutubeActivity with the chosen video key and play it. Stopping the
+ * server must show the error view, a retry before a restart must keep it, and a retry after a
  * restart must load the rows. Helpers open the home screen and collect every RecyclerView in a
  * view tree, because each row holds its own list inside the outer home list.
  */
@@ -30,6 +31,7 @@
 import home.adapter.TrailerAdapter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +65,26 @@
         return activity to host.childFragmentManager.fragments.first() as HomeFragment
     }
 
+    /** Opens the home screen and waits until its adapter holds rows. */
+    private fun openLoadedHome(): Pair<HomeActivity, HomeFragment> {
+        val opened = openHome()
+        waitFor { opened.second.getAdapter().items.isNotEmpty() }
+        return opened
+    }
+
+    /**
+     * Stops the server and opens the home screen against it, so its load fails. Returns the
+     * fragment and its error view, which must show with no items in the adapter.
+     */
+    private fun openUnreachableHome(): Pair<HomeFragment, View> {
+        web.standIn.stop()
+        val home = openHome().second
+        val error = home.requireView().requireViewById<View>(R.id.error)
+        waitFor { error.visibility == View.VISIBLE }
+        assertTrue(home.getAdapter().items.isEmpty())
+        return home to error
+    }
+
     /**
      * Walks the tree depth first. A RecyclerView yields itself followed by the lists nested in its
      * children, any other ViewGroup yields only its descendants' lists, and a leaf view yields
@@ -74,13 +96,29 @@
         else -> emptyList()
     }
 
+    /** The content row of view type 2, the one compared to movie/popular. Throws if none loaded. */
+    private fun HomeFragment.popularRow(): HomeRow.ContentRow =
+        getAdapter().items.filterIsInstance<HomeRow.ContentRow>().first { it.viewType == 2 }
+
+    /** Taps the list's item at the position, which must open the details of the given movie. */
+    private fun HomeActivity.assertTapOpens(list: RecyclerView, position: Int, movie: Movie) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(movie.id.toString(), started.getStringExtra("extra_media_id"))
+    }
+
+    /** Taps the retry button inside the error view. */
+    private fun tapRetry(error: View) {
+        // The retry button drops taps within 600 ms of the clock's start (DebouncedClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        error.requireViewById<View>(R.id.try_again_button).performClick()
+    }
+
     @Test
     fun rowsLoadAndATitleTapOpensItsDetails() {
-        val (activity, home) = openHome()
-        waitFor { home.getAdapter().items.isNotEmpty() }
-        // Picks the content row of view type 2, the one compared to movie/popular. first throws if
-        // no such row has loaded.
-        val popular = home.getAdapter().items.filterIsInstance<HomeRow.ContentRow>().first { it.viewType == 2 }
+        val (activity, home) = openLoadedHome()
+        val popular = home.popularRow()
         assertEquals(titles("movie/popular"), popular.items.map { (it as Movie).title })
         waitFor { "Popular movies" in home.requireView().texts() }
         val shown = home.requireView().texts()
@@ -93,16 +131,29 @@
         val showcase = home.requireView().recyclers().first { it.adapter is ShowcaseAdapter }
         // A row shows several titles side by side.
         assertTrue(showcase.childCount > 1)
-        showcase.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, started.component!!.className)
-        assertEquals((popular.items[0] as Movie).id.toString(), started.getStringExtra("extra_media_id"))
+        activity.assertTapOpens(showcase, 0, popular.items[0] as Movie)
+    }
+
+    @Test
+    fun aTapFurtherAlongTheRowOpensThatMovie() {
+        val (activity, home) = openLoadedHome()
+        val movies = home.popularRow().items.map { it as Movie }
+        waitFor { "Popular movies" in home.requireView().texts() }
+        val showcase = home.requireView().recyclers().first { it.adapter is ShowcaseAdapter }
+        // The second title, then the last one, which may only be bound once the row scrolls to it.
+        for (position in listOf(1, movies.lastIndex)) {
+            assertNotEquals(movies[0].id, movies[position].id)
+            showcase.scrollToPosition(position)
+            waitFor { showcase.findViewHolderForAdapterPosition(position) != null }
+            // Keeps the two taps apart, in case the titles drop quick repeats.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.assertTapOpens(showcase, position, movies[position])
+        }
     }
 
     @Test
     fun aTrailerTapPlaysTheTrailerKey() {
-        val (activity, home) = openHome()
-        waitFor { home.getAdapter().items.isNotEmpty() }
+        val (activity, home) = openLoadedHome()
         // The first PosterRow's first movie is the one whose videos decide the expected key.
         val playing = home.getAdapter().items.filterIsInstance<HomeRow.PosterRow>().first()
         val movie = playing.items[0] as Movie
@@ -137,22 +188,32 @@
     fun anUnreachableApiShowsTheRetryAndARetryLoads() {
         // Keeps the port so a new server can be started at the same address the app already calls.
         val port = web.standIn.port()
-        web.standIn.stop()
-        // The screen opens against a stopped server, so its load fails. The error view must then
-        // show with no items in the adapter.
-        val (_, home) = openHome()
-        val error = home.requireView().requireViewById<View>(R.id.error)
-        waitFor { error.visibility == View.VISIBLE }
-        assertTrue(home.getAdapter().items.isEmpty())
+        val (home, error) = openUnreachableHome()
 
         // Starts a new server on the old port and hands it to the rule in place of the stopped
         // one.
         web.standIn = TmdbStandIn.start(port)
-        // The retry button drops taps within 600 ms of the clock's start (DebouncedClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        error.requireViewById<View>(R.id.try_again_button).performClick()
+        tapRetry(error)
         // Once the retry has loaded items, the error view must be hidden again.
         waitFor { home.getAdapter().items.isNotEmpty() }
         assertEquals(View.GONE, error.visibility)
+        assertEquals(titles("movie/popular"), home.popularRow().items.map { (it as Movie).title })
+    }
+
+    @Test
+    fun aRetryWhileTheApiIsStillDownKeepsTheRetry() {
+        val port = web.standIn.port()
+        val (home, error) = openUnreachableHome()
+        tapRetry(error)
+        // The reload may hide the error view while it runs, so the test waits for it to show.
+        waitFor { error.visibility == View.VISIBLE }
+        assertTrue(home.getAdapter().items.isEmpty())
+
+        // The same button must still work after the failed retry, once a server answers again.
+        web.standIn = TmdbStandIn.start(port)
+        tapRetry(error)
+        waitFor { home.getAdapter().items.isNotEmpty() }
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(titles("movie/popular"), home.popularRow().items.map { (it as Movie).title })
     }
 }
